The caption position polling in NeuPlayer is not managed. Every start() queues another self-repeating position task without stopping the one already running. A start() called before preparation finishes is replayed in onPrepared, so the usual path already leaves two loops. Each pause/resume cycle adds one more. Polling also continues while paused and after the renderer is removed. After a seek, old caption text stays until later positions catch up. The 50 ms rate is fixed. Caption syncing should use exactly one loop, run only while playing with a renderer attached, react to seeks and track switches, and allow a caller-chosen update interval.

Today start() ends with mHandler.post(mUpdatePosition). The task's run() checks that the source is HLS, reads getCurrentPosition(), passes positive values to mCCRender, and then re-posts itself with postDelayed(mUpdatePosition, 50). Nothing in start() removes a run that is already queued. Each call to start() therefore begins a new loop, and every loop keeps re-posting itself for as long as the source stays HLS.

The most common sequence already shows the problem. A caller runs prepareAsync() and then start() before preparation completes, and start() sets mPlayerState to Playing and posts loop A. When the internal onPrepared runs, it sees Playing and calls start() again, which posts loop B. Two chains now fire every 50 ms, so the renderer gets about forty position updates a second instead of twenty. Each pause() followed by start() adds one more chain, because pause() only calls stayAwake(false) and mMediaPlayer.pause() and leaves the handler queue alone. After three pause/resume cycles there are five loops.

There are smaller gaps as well. While paused, the loops keep reading the position and sending the same value to the renderer. If the caller sets the renderer to null, the loop keeps spinning and does nothing useful. After a seek made once preparation has completed, seekTo() only forwards the target to the inner player, so captions from the old position stay on screen until later positions clear them. selectClosedCaption() already resets the renderer on a track switch, but the new track then waits for the next scheduled run before it gets a position. The 50 ms interval is a literal inside the task, so the caller cannot change it.

The way to fix this is to give the loop one owner and a flag that says whether it should run. I add a volatile mIsUpdatingPosition and two private helpers. startPositionUpdates() returns at once unless the source is HLS and a renderer is set. Otherwise it sets the flag, removes any queued mUpdatePosition and posts a fresh one. stopPositionUpdates() clears the flag and removes queued runs. start() calls the first helper, and pause(), stop() and release() call the second. Because the start helper always removes before it posts, calling start() any number of times leaves one loop.

Removing queued callbacks is not enough by itself when calls come from different threads. If start() runs on another thread while the task is executing on the handler thread, start() removes nothing, posts a run, and the running task then posts its own delayed run. To close that gap, the task calls removeCallbacks on itself before its postDelayed. Any extra run that was queued in the meantime is dropped, and only the newly delayed run is left. The run also checks the flag first, so a stop() that arrives while a run is in progress still ends the loop on the next run, even if that run had already been re-posted.

I considered a Timer, since the field is already typed as a TimerTask. That would move the renderer calls onto a timer thread and change the thread the renderer is called on, which is currently the Looper thread of the constructing thread. I keep the Handler and I keep the field's name and TimerTask type. Other code in the package may refer to mUpdatePosition, and Handler already accepts it as a Runnable. Only the body of run() and the scheduling around it change.

The run now ends the loop and clears the flag in three cases: the flag is off, the source is no longer HLS, or the renderer is null. The run copies mCCRender into a local so that a renderer cleared from another thread between the check and the call cannot cause a null dereference. The positive-position filter stays as it is, so -1 and 0 are still never sent to the renderer. The first position a loop sees still comes from getCurrentPosition(). Before preparation, that can be the pending seek target, as it is today.

setClosedCaptionRender() now affects the loop. Setting null stops the loop. Setting a renderer while mPlayerState is Playing starts the loop, or restarts it immediately. This matters for a caller who calls start() before attaching a renderer. Under the new start() no loop begins without a renderer, so without this hook captions would never be driven. mPlayerState is declared further down the class, which is fine for a field read inside a method.

For seeks, seekTo() keeps its pre-preparation branch unchanged, so the latest target is still only stored. After preparation, it still clears mSeekPosition and forwards the seek, then resets the renderer. If the loop is running, it calls startPositionUpdates() so a position read is queued at once rather than up to one interval later. selectClosedCaption() gets the same immediate restart after its existing reset. The internal onPrepared applies a pending seek through seekTo(). That now also resets the renderer at the very start of playback, which is harmless because the renderer has shown nothing yet. goLive() also goes through seekTo() and gets the same clearing.

For the interval I add a public setter and getter with a default of 50, so behaviour is unchanged unless a caller asks for something else. There is also a floor of 10 ms, so that a zero or negative request cannot turn the loop into a busy spin on the UI thread. For example, setCaptionUpdateInterval(0) stores 10 and setCaptionUpdateInterval(200) stores 200. The field is volatile and read at each re-post, so a running loop switches to the new rate after its current delay has passed. The two constants are public so callers can refer to the defaults.

Pausing now stops the loop. The renderer is not reset on pause, so the caption text on screen stays and the next start() resumes updates. This matches what a paused picture should look like. stop() keeps calling stopPlayer(), which resets the renderer. That method's comment says stop, not stopPlayer, removes the position task, and that stays true because stop() now calls stopPositionUpdates() right after it. release() likewise still removes the polling and drops the pending seek, and its comment remains accurate.

For a non-HLS source the present loop runs once and stops. The new start helper does not post at all for such a source, which looks the same to a caller. If setDataSource switches to an OTHER source while a loop is running, the next run sees the type change, clears the flag and ends, as the present code also stops re-posting. I do not touch setDataSource or prepareAsync. After a new prepare, onPrepared replays start() when the last request was Playing, and that restarts a single loop.

The class comment describes the task as reading the position every 50 ms. I rewrite that sentence to say there is one loop, that its interval is configurable with 50 ms as the default, and which calls end it. I also reword the seekTo and selectClosedCaption comments, because they would otherwise leave out the new reset and the immediate update.

Tests should pin down a few behaviours with a renderer on an HLS source. After start(), start(), pause(), start(), exactly one runnable should be queued, and the renderer should receive one update per interval. After pause() and after a null renderer, no further updates should arrive. A seek after preparation should produce a reset followed by an update with no interval delay. setCaptionUpdateInterval(5) should report 10 from the getter. A start() before preparation followed by the replayed start() in onPrepared should still leave one loop rather than the two that exist today.

@@ -4,8 +4,10 @@
  * resolves the player type and creates the inner player. prepareAsync then pushes the stored
  * source, surface and internal listeners to it and starts preparation. Seeks made before the first
  * prepared callback are held in mSeekPosition and applied once preparation completes, and a
- * start() made before then is replayed through mPlayerState. While playing an HLS source, a
- * Handler task reads the position every 50 ms to drive the caption renderer.
+ * start() made before then is replayed through mPlayerState. While an HLS source is playing and
+ * a caption renderer is set, a single Handler task reads the position at a configurable interval,
+ * 50 ms by default, to drive the renderer; pause, stop and release end that task, and repeated
+ * start calls never run it more than once at a time.
  */
 package com.garlavo.media.core;
 
@@ -210,8 +212,50 @@
 
 	ClosedCaptionRender mCCRender = null;
 
+	/**
+	 * Interval, in milliseconds, used between two caption position updates unless the caller
+	 * chooses another one.
+	 */
+	public static final int DEFAULT_CAPTION_UPDATE_INTERVAL = 50;
+
+	/**
+	 * Shortest accepted interval; smaller requests are raised to it so the loop cannot flood the
+	 * Handler thread.
+	 */
+	public static final int MIN_CAPTION_UPDATE_INTERVAL = 10;
+
+	private volatile int mCaptionUpdateInterval = DEFAULT_CAPTION_UPDATE_INTERVAL;
+
+	/**
+	 * True while the position loop is meant to run. The loop checks it on every run, so clearing
+	 * it ends the loop even when a run is already queued.
+	 */
+	private volatile boolean mIsUpdatingPosition = false;
+
+	/**
+	 * Setting a renderer while playback was last requested to run starts the position loop at
+	 * once; setting null stops it, since there is nothing left to drive.
+	 */
 	public void setClosedCaptionRender(ClosedCaptionRender ccRender) {
 		mCCRender = ccRender;
+		if (ccRender == null) {
+			stopPositionUpdates();
+		} else if (mPlayerState == PlayerState.Playing) {
+			startPositionUpdates();
+		}
+	}
+
+	/**
+	 * Sets how often, in milliseconds, the position is sent to the caption renderer. Values below
+	 * MIN_CAPTION_UPDATE_INTERVAL are raised to it. A running loop uses the new value from its
+	 * next run on.
+	 */
+	public void setCaptionUpdateInterval(int intervalMs) {
+		mCaptionUpdateInterval = Math.max(intervalMs, MIN_CAPTION_UPDATE_INTERVAL);
+	}
+
+	public int getCaptionUpdateInterval() {
+		return mCaptionUpdateInterval;
 	}
 
 	/**
@@ -564,13 +608,17 @@
 
 	/**
 	 * The renderer is reset after the switch so that text from the previous caption selection is
-	 * cleared.
+	 * cleared. While the position loop runs, a position update is queued at once so the new
+	 * selection does not wait for the next interval.
 	 */
 	public void selectClosedCaption(int cc_index) {
 		mMediaPlayer.selectClosedCaption(cc_index);
 		if (mCCRender != null) {
 			mCCRender.reset();
 		}
+		if (mIsUpdatingPosition) {
+			startPositionUpdates();
+		}
 	}
 
 	public int closedCaptionChannel() {
@@ -627,8 +675,9 @@
 		stayAwake(true);
 		mMediaPlayer.start();
 
-		// start the periodic closed caption position update
-		mHandler.post(mUpdatePosition);
+		// start the periodic closed caption position update; a loop left from an earlier start
+		// is replaced rather than joined by a second one
+		startPositionUpdates();
 
 		if (mDoubleClickManager != null) {
 			mDoubleClickManager.start();
@@ -663,7 +712,7 @@
 	public void stop() {
 		stopPlayer();
 
-		mHandler.removeCallbacks(mUpdatePosition);
+		stopPositionUpdates();
 
 		mPlayerState = PlayerState.Stopped;
 	}
@@ -672,12 +721,17 @@
 		stayAwake(false);
 		mMediaPlayer.pause();
 
+		// captions stay as they are while paused; start() resumes the position loop
+		stopPositionUpdates();
+
 		mPlayerState = PlayerState.Paused;
 	}
 
 	/**
 	 * Before the first prepared callback only the latest target is kept, because each call
-	 * overwrites it. Afterwards it clears any pending target and seeks directly.
+	 * overwrites it. Afterwards it clears any pending target and seeks directly, resets the
+	 * caption renderer so text from the old position is not left on screen, and, while the
+	 * position loop runs, queues a position update at once instead of waiting for the next run.
 	 */
 	public void seekTo(long msec) {
 		if (!mIsFirstPrepared) {
@@ -687,6 +741,13 @@
 
 		mSeekPosition = -1;
 		mMediaPlayer.seekTo(msec);
+
+		if (mCCRender != null) {
+			mCCRender.reset();
+		}
+		if (mIsUpdatingPosition) {
+			startPositionUpdates();
+		}
 	}
 
 	public void setPlaybackSpeed(double speed) {
@@ -752,7 +813,7 @@
 	 * isPaused and isStopped still report the last request.
 	 */
 	public void release() {
-		mHandler.removeCallbacks(mUpdatePosition);
+		stopPositionUpdates();
 		mMediaPlayer.release();
 		mSeekPosition = -1;
 	}
@@ -773,25 +834,52 @@
 	 * Each constructor sets this to the instance itself and passes it to UniformPlayer.
 	 */
 	NeuPlayer mNeuPlayer = null;
+
+	/**
+	 * Starts the caption position loop, replacing any run that is still queued, so repeated start
+	 * calls keep a single loop. It does nothing unless the source is HLS and a renderer is set.
+	 */
+	private void startPositionUpdates() {
+		if (mSourceType != SourceType.HLS || mCCRender == null) {
+			return;
+		}
+		mIsUpdatingPosition = true;
+		mHandler.removeCallbacks(mUpdatePosition);
+		mHandler.post(mUpdatePosition);
+	}
+
+	/**
+	 * Ends the caption position loop. A run that is executing at this moment sees the cleared flag
+	 * on its next run and does not continue.
+	 */
+	private void stopPositionUpdates() {
+		mIsUpdatingPosition = false;
+		mHandler.removeCallbacks(mUpdatePosition);
+	}
 
 	// position
 	TimerTask mUpdatePosition = new TimerTask() {
 		@Override
 		public void run() {
-			// For a source that is not HLS, the task does nothing and does not re-post itself, so
-			// one run ends the polling.
-			if (mSourceType == SourceType.HLS) {
-				long position = getCurrentPosition();
-
-				// Positions of 0 or below, including the -1 "unknown" value, are not sent to the
-				// renderer.
-				if (position > 0 && mCCRender != null) {
-					mCCRender.updatePosition(position);
-				}
-
-				// re-post
-				mHandler.postDelayed(mUpdatePosition, 50);
+			// The loop ends itself once it is no longer wanted, the source is not HLS, or the
+			// renderer has gone; nothing is re-posted in those cases.
+			ClosedCaptionRender ccRender = mCCRender;
+			if (!mIsUpdatingPosition || mSourceType != SourceType.HLS || ccRender == null) {
+				mIsUpdatingPosition = false;
+				return;
 			}
+
+			long position = getCurrentPosition();
+
+			// Positions of 0 or below, including the -1 "unknown" value, are not sent to the
+			// renderer.
+			if (position > 0) {
+				ccRender.updatePosition(position);
+			}
+
+			// re-post, dropping any run queued meanwhile so that only one loop survives
+			mHandler.removeCallbacks(mUpdatePosition);
+			mHandler.postDelayed(mUpdatePosition, mCaptionUpdateInterval);
 		}
 	};
 
